The list menus always wrap around. Pressing down on the last entry jumps to the first, and pressing up on the first entry jumps to the last, in both the centred list and the framed list box. For some menus that is wrong: a confirmation or dialogue choice where a held or repeated key should settle on the end entry, not cycle back silently.

Callers need a way to make a menu stop at its ends instead. Existing menus must keep wrapping exactly as they do today unless a caller opts out.

Both drawing methods handle the pending moves the same way. A down request first tries to move the cursor within the visible rows, then tries to scroll, and otherwise resets to the top. In drawList that reset sets cursor and scrollOffset to 0. In drawListBox it also sets firstVisible to 0. An up request mirrors this. Its fallback puts the cursor on the last row and sets scrollOffset to -(items.length - drawCount) or -(items.length - maxVisible). drawListBox also moves firstVisible to items.length - maxVisible. Nothing in the class lets a caller skip that fallback, so wrap-around is built into every menu.

The fallback is the only place that needs a choice. The cursor and scroll branches are the normal movement and must behave the same whether or not the list wraps. So I keep the existing if/else-if chains and turn the final else into an else-if guarded by a new boolean. When the guard is false, no branch runs. The request flag is still cleared right after the chain, so the press is consumed and does nothing. That is exactly "stay on the end item".

I considered adding a parameter to drawList and drawListBox instead. Several places already call these methods with fixed signatures: the card menu, the exit panel, the game screen and the dialogue scene. A new parameter would force an overload or touch every caller. Wrapping is a property of a given menu rather than of a single frame, so a field on the instance fits better. It also fits the existing style, where state such as cursor and firstVisible lives on the object and is kept between draws. The field defaults to true, so every existing menu keeps its present behaviour without any change on the caller's side.

init resets cursor, scrollOffset and firstVisible to return the menu to the top. It should not touch the new flag. A caller such as the upgrade screen calls init each time the menu is shown, and it would be surprising if that silently turned wrapping back on. I note this on the field so the omission reads as intended. Callers also need to reach the flag from other packages, because the users live in several packages and the field is package-private like the others. So I add a public setter and a matching getter next to getSelectedIndex.

In drawList, the fallback runs when the cursor is on the last row and atBottom is false. atBottom is only true when the last item is drawn below the last row. drawList sets drawCount to items.length, so in practice the whole list fits and the fallback is reached on every down press from the last item. Take three items, cursor 2 and scrollOffset 0. Today a down request gives cursor 0 and scrollOffset 0, selecting item 0. With wrapping off, the cursor stays at 2 and the selection stays at item 2. Up from cursor 0 with atTop false today gives cursor 2 and scrollOffset 0. With wrapping off it stays at 0.

In drawListBox, the fallback for down runs when the cursor is on the bottom row and hasNext is false. hasNext is set inside the draw loop whenever getSelectedIndex() is not items.length - 1. The loop only runs when maxVisible is positive, so for any non-empty list hasNext is false exactly when the last item is selected. Take eight items with four rows, firstVisible 4, cursor 3 and scrollOffset -4, so item 7 is selected. Today a down request resets firstVisible, cursor and scrollOffset to 0. With wrapping off, all three stay as they are and item 7 stays selected. For up, the existing comment describes the wrap from item 0 to firstVisible 4, cursor 3 and scrollOffset -4. I keep that example but qualify it as happening only when wrapping is on. With wrapping off, item 0 simply stays selected.

Because the guarded branch is the only thing that can assign firstVisible and scrollOffset at the ends, the invariant stays intact. The field comment says firstVisible stays equal to -scrollOffset, and with wrapping off neither value changes. The scroll-bar thumb is drawn from cursor - scrollOffset before the move is applied, so it needs no change either. The clamping loop at the top of drawListBox is untouched and still keeps the window valid if the list shrinks.

Comments need care. The class header describes the input model, and I add a sentence there that wrapping is on by default and can be switched off. The two comments in drawList that say "else wraps to the first item" and "else wraps to the last row" would become incomplete, so I extend them to say what happens when wrapping is off. onPointerPress and onKeyPress only set the request flags, so they need nothing.

No caller opts out yet, so the behaviour of every existing menu is unchanged. The dialogue choice in the talk panel is the likely first user, since it reads getSelectedIndex directly after key and pointer input.

A test should pin both ends for both methods. With wrapping on, down from the last item and up from the first must still produce today's values, including the 8-item, 4-row case above. With wrapping off, the same presses must leave cursor, scrollOffset and firstVisible unchanged and clear the request flags, so a later press in the opposite direction still moves normally. The test should also check that init keeps the flag as the caller set it.

@@ -3,7 +3,8 @@
  * input handlers only set downRequested or upRequested. drawList or drawListBox then draws the
  * frame, applies at most one step per direction and clears the flag, so a move shows on the next
  * draw. The selected item is cursor - scrollOffset. drawListBox pages a window of items starting
- * at firstVisible, and init returns everything to the top.
+ * at firstVisible, and init returns everything to the top. Moving past either end wraps to the
+ * other end by default; setWrap(false) makes the menu stop on its first and last items instead.
  */
 package com.a.a.ui.panel;
 
@@ -32,6 +33,11 @@
      */
     int firstVisible;
     int visibleCount;
+    /**
+     * When false, a down request on the last item and an up request on the first item are
+     * consumed without moving, instead of jumping to the other end. init leaves it as it is.
+     */
+    boolean wrap = true;
 
     /**
      * ALIGN_B requests a step down; ALIGN_A is tested only if that misses and requests a step up.
@@ -98,25 +104,26 @@
             }
         }
         // Down moves the cursor, else scrolls one row if items lie below, else wraps to the first
-        // item.
+        // item when wrap is set and otherwise stays on the last item.
         if (downRequested) {
             if (cursor < drawCount - 1) {
                 cursor++;
             } else if (atBottom) {
                 scrollOffset--;
-            } else {
+            } else if (wrap) {
                 cursor = 0;
                 scrollOffset = 0;
             }
             downRequested = false;
         }
-        // Up moves the cursor, else scrolls back if items lie above, else wraps to the last row.
+        // Up moves the cursor, else scrolls back if items lie above, else wraps to the last row
+        // when wrap is set and otherwise stays on the first item.
         if (upRequested) {
             if (cursor > 0) {
                 cursor--;
             } else if (atTop) {
                 scrollOffset++;
-            } else {
+            } else if (wrap) {
                 cursor = drawCount - 1;
                 scrollOffset = -(items.length - drawCount);
             }
@@ -207,7 +214,7 @@
             } else if (hasNext) {
                 firstVisible++;
                 scrollOffset--;
-            } else {
+            } else if (wrap) {
                 firstVisible = 0;
                 cursor = 0;
                 scrollOffset = 0;
@@ -220,9 +227,10 @@
             } else if (hasPrev) {
                 firstVisible--;
                 scrollOffset++;
-            } else {
+            } else if (wrap) {
                 // Wrapping up from item 0 shows the last rows: 8 items and 4 rows give
                 // firstVisible 4, cursor 3 and scrollOffset -4, which selects item 7.
+                // With wrap off, item 0 simply stays selected.
                 firstVisible = items.length - maxVisible;
                 cursor = maxVisible - 1;
                 scrollOffset = -(items.length - maxVisible);
@@ -252,4 +260,16 @@
     public int getSelectedIndex() {
         return cursor - scrollOffset;
     }
+
+    /**
+     * Chooses whether moving past the last or first item jumps to the other end (true, the
+     * default) or is ignored so the selection stays on the end item (false).
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
 }
